The media tests leave several bounds unpinned. The draft test only ever keeps one item, so nothing shows that two different picks become two separate private copies. The export test proves that the same cache key is reused, but not that a different key gets its own export. The trim test checks an end well past the clip, but not an end just one millisecond past it, and it accepts only one valid range. The wanted outcome is coverage of these cases, so that the size limit, the cache key and the trim end stay honest.

Today the draft test sends an oversized item and an empty item to `MediaDrafts.keep` and checks the refusal message of each. It then counts the files in selected_media and expects 0. It keeps one small item and keeps the returned URI a second time. The count of 1 at the end pins the "already kept" path only. A `keep` that wrote every new source over a single fixed file name would still pass, because the test never keeps a second, different source. That gap sits right beside the existing checks, so the case belongs in the same test.

The count expression `new File(context.getFilesDir(), "selected_media").listFiles().length` is already written out twice, and a third check would write it again. I want a small private helper next to `refusal` that returns this count. The two existing assertions then call it, with the same values, 0 and 1. The helper keeps the same behaviour as the inline form: it lists the folder and takes the length, so a missing folder still fails the test the same way. After the existing checks I keep a second source built from different bytes. Its URI must differ from `kept`, and the count must reach 2. For the current flow, the values go 0 after the refusals, 1 after the first keep and the repeated keep, then 2 after the new source. The assertion needs `assertNotEquals`, so I add that static import from `org.junit.Assert`, which the file already uses.

The export test checks one direction of the cache key. A different source and a different third argument under "key-1" return the same file with the same bytes. It never checks the other direction. An implementation that ignored the key and returned one shared export file would pass. I would rather not overload that test, so I add a sibling test. It exports one photo under "key-1" and then under "key-2", with every other argument the same in both calls. The two files must differ, and the second must exist with a non-zero length. Then I export again under "key-2" and expect the same file back, which ties the reuse rule to the new key as well. I do not assert that the "key-1" file survives after the "key-2" export. Whether the cache evicts older entries is probably up to `MediaFilters`, and this test does not need to fix that either way.

In the trim test, the shadow reports a duration of 60000 ms. Three pairs are refused: 5000–70000, 60000–0 and 9000–9000. Then 5000–60000 is accepted, and the comment draws the conclusion that an end equal to the duration is allowed. That conclusion is only half proven. 70000 is 10000 ms past the end, so a check written as `end > duration + something`, or one that rounds to seconds, would still refuse it. Adding 5000–60001 to the refused pairs puts the boundary exactly between 60000, which is allowed, and 60001, which is refused. The loop already fails with the pair in its message, so a regression shows which pair broke. The comment listing the pairs must name the new one, or it becomes false.

For the accepted side, I turn the single call into a small loop over accepted pairs. The pairs are the existing 5000–60000 and 0–60000, the whole clip given as an explicit range. Starting at zero is the most ordinary trim a user makes, and nothing in the refused list suggests that a start of 0 is special. The 60000–0 pair is refused, but there the start already sits at the end of the clip. The comment below the loop is updated to say that both a start of zero and an end equal to the duration are accepted.

I considered a few alternatives. I could test the limit edge in `keep`, a payload of exactly 65536 bytes, but nothing in these lines says whether the limit is inclusive. Pinning it would mean guessing behaviour rather than sharpening what the file already states. Likewise, a negative start has no visible contract here, so I leave it out.

Every existing assertion stays: the refusal messages, the 0 and 1 counts, `first` equals `again` with equal bytes, every refused pair with the message "Choose a valid trim range.", and the 5000–60000 acceptance. Nothing is loosened. The new inputs use fresh names such as "second.jpg" and "keyed.jpg". Each test probably starts from a clean Robolectric file system, so these names cannot clash with the files that other tests create.

The new checks rely only on calls the file already makes in the same shape: `MediaProvider.put`, `MediaDrafts.keep`, `MediaFilters.export` with the cancellation lambda, `MediaFilters.composition`, and `UploadActivityTest.photo()`. No production code needs to change. If any new assertion fails, it exposes a real gap in the key handling, the copy naming or the trim bound, not a quirk of the test.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,17 +40,27 @@
      */
     private String refusal(Uri source, long limit) { try { MediaDrafts.keep(context, source, limit, ".jpg"); fail(); return null; } catch (IOException e) { return e.getMessage(); } }
 
+    /**
+     * Counts the private copies in selected_media, the folder keep writes into.
+     */
+    private int keptFiles() { return new File(context.getFilesDir(), "selected_media").listFiles().length; }
+
     @Test public void draftStorageRefusesOversizedAndEmptyMediaAndKeepsAPrivateFile() throws Exception {
         // 70000 bytes exceed the 65536 limit and zero bytes are refused as empty; neither leaves a
         // file in selected_media.
         assertEquals("Selected media is too large", refusal(MediaProvider.put("big.jpg", "image/jpeg", new byte[70000]), 65536));
         assertEquals("Selected media is empty", refusal(MediaProvider.put("empty.jpg", "image/jpeg", new byte[0]), 65536));
-        assertEquals(0, new File(context.getFilesDir(), "selected_media").listFiles().length);
+        assertEquals(0, keptFiles());
         Uri kept = MediaDrafts.keep(context, MediaProvider.put("ok.jpg", "image/jpeg", new byte[]{1, 2, 3}), 65536, ".jpg");
         // Keeping a URI that was already kept returns it unchanged and adds no copy, so one file
         // remains.
         assertEquals(kept, MediaDrafts.keep(context, kept, 65536, ".jpg"));
-        assertEquals(1, new File(context.getFilesDir(), "selected_media").listFiles().length);
+        assertEquals(1, keptFiles());
+        // A second, different source is copied on its own: it gets a new URI and a second file
+        // instead of replacing the first copy.
+        Uri second = MediaDrafts.keep(context, MediaProvider.put("second.jpg", "image/jpeg", new byte[]{4, 5}), 65536, ".jpg");
+        assertNotEquals(kept, second);
+        assertEquals(2, keptFiles());
     }
 
     @Test public void aPhotoExportIsReusedByItsCacheKey() throws Exception {
@@ -63,17 +74,32 @@
         assertTrue(java.util.Arrays.equals(bytes, Files.readAllBytes(again.toPath())));
     }
 
+    @Test public void aDifferentCacheKeyMakesItsOwnExport() throws Exception {
+        Uri photo = MediaProvider.put("keyed.jpg", "image/jpeg", UploadActivityTest.photo());
+        File first = MediaFilters.export(context, photo, true, 3, "key-1", "", false, 0, 0, 0, () -> false);
+        // The same source and arguments under key-2 must not reuse the key-1 export.
+        File second = MediaFilters.export(context, photo, true, 3, "key-2", "", false, 0, 0, 0, () -> false);
+        assertNotEquals(first, second);
+        assertTrue(second.exists());
+        assertTrue(second.length() > 0);
+        // key-2 is then reused like any other key.
+        assertEquals(second, MediaFilters.export(context, photo, true, 3, "key-2", "", false, 0, 0, 0, () -> false));
+    }
+
     @Test public void aTrimOutsideTheVideoIsRefused() throws Exception {
         Uri clip = MediaProvider.put("clip.mp4", "video/mp4", new byte[]{1, 2, 3});
         // The shadow is told the clip lasts 60000 ms, the only duration this test supplies.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, clip), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-        // Each pair is refused: an end of 70000 past the duration, a start of 60000 with an end of
-        // 0, and equal start and end at 9000.
-        for (long[] trim : new long[][]{{5000, 70000}, {60000, 0}, {9000, 9000}}) {
+        // Each pair is refused: an end of 70000 past the duration, an end of 60001 just one
+        // millisecond past it, a start of 60000 with an end of 0, and equal start and end at 9000.
+        for (long[] trim : new long[][]{{5000, 70000}, {5000, 60001}, {60000, 0}, {9000, 9000}}) {
             try { MediaFilters.composition(context, clip, false, 0, "", false, trim[0], trim[1], 0); fail(trim[0] + "-" + trim[1]); }
             catch (IOException refused) { assertEquals("Choose a valid trim range.", refused.getMessage()); }
         }
-        // 5000 to 60000 is accepted, so an end equal to the duration is allowed.
-        MediaFilters.composition(context, clip, false, 0, "", false, 5000, 60000, 0);
+        // 5000 to 60000 and 0 to 60000 are accepted, so a start of zero and an end equal to the
+        // duration are both allowed.
+        for (long[] trim : new long[][]{{5000, 60000}, {0, 60000}}) {
+            MediaFilters.composition(context, clip, false, 0, "", false, trim[0], trim[1], 0);
+        }
     }
 }
